The bond-plus-angle check in the B-row test reads the `scaleAndAdd` result through the atom order of the `add` result. It never checks which atoms either merged row lists. If the two results list atoms 1 and 2 in different orders, correct code fails the test. A wrong atom list can also slip through. The removal check in the cache test has a related gap: it only looks at the returned flag, not at whether the reversed-order bond actually left the definition and the key map. Both checks should hold regardless of the order in which atoms are listed.

Today the test builds `sum = bond.add(angle)` and `scaled = bond.scaleAndAdd(2, angle)` from B rows 1 and 6. It asserts that `sum` lists two atoms, then loops over `sum`'s atom indices. For each position k it takes atom `a` from `sum` and compares `sum.getLineArray()[3 * k + c]` with the dense value at `a`. So far this is sound. In the same loop, though, it compares `scaled.getLineArray()[3 * k + c]` with the dense value at `a`, as if `scaled` listed its atoms in the same positions as `sum`. Nothing in the test pins that down. The comment above the loop claims rows in opposite orders still line up, but that only holds for the `sum` half.

Take an example. Suppose `add` returns atoms [1, 2] and `scaleAndAdd` returns [2, 1], both with correct numbers. At k = 0 the loop takes a = 1 and compares the dense x + 2y at atom 1 with `scaled`'s first three entries. Those entries belong to atom 2, so a correct implementation fails. The opposite case is worse. `scaled`'s atom count is never asserted, so a `scaleAndAdd` that returned the union of three atoms would still be read through its first two slots and could pass. The test also never checks that the two listed atoms are 1 and 2, the atoms the bond and angle actually share. A row that listed atom 1 twice would satisfy the length check.

The cleanest fix reuses the `dense` helper the file already has. It scatters a compact row into 3 entries per atom by that row's own atom list. Comparing `dense(sum, n)` and `dense(scaled, n)` with `d[1] + d[6]` and `d[1] + 2 * d[6]` at atoms 1 and 2 makes the check independent of either result's order. I could instead search `scaled`'s atom list for each `a`. That needs more code, though, and `dense` is already the reference the rest of the test trusts. Another file in the program calls `dense` too, so I leave its signature and behaviour exactly as they are.

Because `dense` sums entries with `+=`, a row listing an atom twice would merge silently. So I add a small helper that asserts a merged row lists exactly two distinct atoms, each being 1 or 2. I call it for both `sum` and `scaled`. It reads entries through `getAtomIndeces()[i]` into ints, just as the existing loop does, so I don't depend on the exact array type beyond what the file already relies on. The existing `assertEquals(2, sum.getAtomIndeces().length)` stays, and I add the matching assertion for `scaled`.

With the new lines and the [1, 2] versus [2, 1] example, `dense(scaled, n)` puts atom 2's entries at indices 6 to 8 and atom 1's at 3 to 5. The comparison at a = 1 then reads indices 3 to 5 and passes. If `scaleAndAdd` returned three atoms, the added length assertion for `scaled` fails before the helper runs. If it repeated atom 1, the helper fails on distinctness.

The cache test has the same kind of gap around reversed order. It removes a bond given as atoms 2, 1 and only asserts that `removeInternalCoordinate` returned true. The comment says removal must match the key "1 1 2" despite the reversed order, but nothing shows that this coordinate, rather than some other one, is gone. Before the removal the map holds 11 entries with dihedrals off. So afterwards I assert that `getInternalCoordinates()` has 10 entries, that `getInternalCoordinateHashMap().size()` is 10, and that no remaining coordinate produces the key "1 1 2" through `getKeyForInternalCoordinate`. That method is static and already used with string results, so the comparison is safe.

The rest of the cache test continues from `q` exactly as before. `q[0]` is the type 1 coordinate on atoms 0 and 1, which the removal does not touch, so the later assertions on "1 0 1" and the 1,4 sets are unaffected. No check is loosened. The dense-versus-sparse dot products and the row sum comparison stay as they are.

What the sharpened test pins down is this: both merged rows list exactly the shared atoms once each, their values match the dense references per atom whatever the order, and removing a bond given in reversed order removes exactly that bond from the definition and the key map together.

@@ -78,6 +78,15 @@
         return d;
     }
 
+    /** Checks that a row merged from bond 1-2 and angle 2-1-3 lists atoms 1 and 2 once each. */
+    private static void assertListsSharedAtoms(InternalCoordinate.BMatrixLine l) {
+        assertEquals(2, l.getAtomIndeces().length);
+        int a0 = l.getAtomIndeces()[0], a1 = l.getAtomIndeces()[1];
+        assertTrue("atom listed twice", a0 != a1);
+        assertTrue("atom " + a0 + " is not shared", a0 == 1 || a0 == 2);
+        assertTrue("atom " + a1 + " is not shared", a1 == 1 || a1 == 2);
+    }
+
     @Test(timeout = 60000)
     public void rowProductsAndSumsCoverEverySharedAtom() throws Exception {
         Molecule m = mol3d("CC(=O)OC");
@@ -117,14 +126,18 @@
         // The sum spans only the two shared atoms, and scaleAndAdd adds twice the angle row.
         InternalCoordinate.BMatrixLine sum = bond.add(angle), scaled = bond.scaleAndAdd(2, angle);
         assertEquals(2, sum.getAtomIndeces().length);
-        // Each merged entry is compared with the dense rows at the same atom index, so rows
-        // listing atoms in opposite orders must still line up.
-        for (int k = 0; k < 2; k++) {
-            int a = sum.getAtomIndeces()[k];
+        assertEquals(2, scaled.getAtomIndeces().length);
+        assertListsSharedAtoms(sum);
+        assertListsSharedAtoms(scaled);
+        // Each merged row is scattered by its own atom list and compared with the dense rows at
+        // the same atom index, so neither the inputs nor the two results need to list atoms in
+        // the same order.
+        double[] sumDense = dense(sum, n), scaledDense = dense(scaled, n);
+        for (int a = 1; a <= 2; a++) {
             for (int c = 0; c < 3; c++) {
                 double x = d[1][3 * a + c], y = d[6][3 * a + c];
-                assertEquals(x + y, sum.getLineArray()[3 * k + c], 1e-12);
-                assertEquals(x + 2 * y, scaled.getLineArray()[3 * k + c], 1e-12);
+                assertEquals(x + y, sumDense[3 * a + c], 1e-12);
+                assertEquals(x + 2 * y, scaledDense[3 * a + c], 1e-12);
             }
         }
     }
@@ -143,6 +156,13 @@
         // the reversed order.
         assertTrue(qs.removeInternalCoordinate(new Internals.InternalBondLength(qs.getCartesianCoordinates(), new int[] {2, 1})));
         InternalCoordinate[] q = qs.getInternalCoordinates();
+        // Exactly that bond goes, from the definition and from the key map alike.
+        assertEquals(10, q.length);
+        assertEquals(10, qs.getInternalCoordinateHashMap().size());
+        for (InternalCoordinate left : q) {
+            assertTrue("bond 1 2 still defined",
+                    !"1 1 2".equals(InternalCoordinateSystem.getKeyForInternalCoordinate(left)));
+        }
         qs.setInternalCoordinates(new InternalCoordinate[] {q[0]});
         assertEquals(1, qs.getInternalCoordinateHashMap().size());
         // Keys give the type followed by atom indices, so this is the type 1 coordinate on atoms 0
